Paging in the favourites list loses or mixes rows when a request goes wrong. A pull to refresh blanks the screen at once, so a failed refresh leaves nothing. A load-more the server rejects still counts as a page, so the next one skips it. Overlapping requests can add the same posts twice.

Wanted: refreshing keeps the old rows until the new first page arrives. A page that fails, is rejected or comes back empty is asked for again. Late answers to superseded requests are ignored. Loading more while the first page is still loading just closes its indicator.

The trouble is that `page` and `fav_list` are changed when a request is made, not when it is answered. `onRefresh` sets `page` to 0 and clears the list before it calls `getFavPostList`, and `onLoadmore` raises `page` before it calls the same method. From that moment the two fields describe a result that has not arrived, and every way of not getting it has to be repaired afterwards.

Only one of those ways is repaired. The `error` callback lowers `page` when it is above 0. The `success` callback does nothing of the kind when `GlobalTools.checkResult` refuses the response, and the comment there says so. Nothing at all brings back rows that a refresh has cleared.

Take a user who has loaded pages 0, 1 and 2 and pulls to refresh on a bad connection. Under the present lines `page` becomes 0, the list is emptied and the adapter is notified, then `error` arrives. `page` is already 0, so it stays there, and the screen is blank. If the user then loads more, `page` becomes 1 and page 1 is fetched into an empty list, so the posts of page 0 are missing from the top. With the new lines the failed refresh touches neither field: the rows of all three pages stay, `page` is still 2, and the next load-more asks for page 3.

The second example is a rejected load-more. With pages 0 and 1 shown, `page` goes to 2 and the response fails `checkResult`. No rows are added and `page` stays 2, so the next gesture asks for page 3 and page 2 is never shown. After the change `page` is still 1 following the rejection, and the next gesture asks for page 2 again.

So I want `page` to mean the last page whose rows are really in the list, and to move only together with the rows. The page being asked for becomes an argument of `getFavPostList`, and the callback closes over that value. Success stores it and failure ignores it. That removes the decrement in `error`, because there is no longer anything to undo.

The smaller repair would be to add the same decrement to the branch where `checkResult` fails. It would fix the second example but not the first, and it keeps a counter that two requests can push about at once. Saving a copy of the old rows in `onRefresh` and restoring it on failure would cover the first, but the user would still see the screen go blank for the length of the request. Leaving the rows alone until there is something to replace them with is simpler than either.

This meaning of `page` needs a value for when no page has been loaded. Starting at 0 says that page 0 is there, and today, if the very first request fails, a load-more asks for page 1 and passes over the first page. I use a named constant of -1, so that `page + 1` gives 0 in that case and load-more fetches the first page without a special branch.

Overlap is the other half. The first request comes from `initData`, and the lines there start no indicator for it, so a pull to refresh during it is probably possible. Both requests then ask for page 0, and each `success` appends what it gets. If the page holds posts A and B, the list ends as A, B, A, B. Replacing the rows on page 0 already cures that exact case, but an old load-more answer that lands after a refresh would still be appended to the fresh list.

For that I number the requests. Each call takes the next number, and an answer whose number is no longer the newest is dropped before it touches the rows, `page` or the indicators. Leaving the indicators alone is deliberate: the newer request is still running and will stop both when it is answered. Cancelling the older call would be an alternative, but the present code keeps no handle from `Obtain.getFavPostList`, and I would have to check whether one is on offer. A number needs nothing from the network layer.

A load-more during a first-page request must not simply supersede it. It would discard the very page it depends on, or ask for a page that follows rows about to be replaced. I keep a flag that is set while page 0 is in flight, and `onLoadmore` then only finishes its own indicator and returns. The refresh indicator is left running, since that request is still open. A refresh is always allowed to start, so if an answer never came at all, pulling again would still get the screen going.

An empty page needs a decision too. Today an accepted but empty page leaves `page` raised, so repeated gestures at the end wander to ever higher numbers. I leave `page` where it is, so the same page is asked for again and posts that turn up there later are still found. An empty first page is different: it is a valid answer saying the list has no posts, so the old rows go and `page` returns to -1. I read `rows.isEmpty()` before clearing anything, so that a response without data cannot wipe the list halfway through.

One thing has to be checked: whether `checkResult` accepts a response with an empty data array. If it refuses one, a refresh of a list whose last post has been taken out would keep showing the old rows, where today it shows none. I expect it looks at the status of the response, but I only know that it decides whether the body is parsed. I also do not mark the end of the data here, because the page size is unknown to this code and that is a separate choice; `resetNoMoreData` stays in `onRefresh` as it is.

For everything outside, little moves. `XyCollectionFragment` opens this screen through an `Intent` on the class, and `MyCollegeItemsTest` expects it as the next activity; neither depends on how paging works inside. The arguments given to `Obtain.getFavPostList` keep their order, and page numbers still start at 0. The visible differences are that old rows remain on screen and can be tapped during a refresh, and that a load-more made too early does nothing but close.

A test should capture the callbacks and answer them by hand. It should pin down that a failed or rejected refresh keeps the rows, that a rejected load-more is followed by a request for the same page, and that a load-more after a failed first request asks for page 0. It should also answer two requests out of order and check that only the newer one shows, and that an accepted empty first page clears the list. The existing comments on the fields and methods describe the old order of events, so they are rewritten along with the code.

@@ -2,10 +2,11 @@
  * Shows the posts saved in one favourites list and lets the user page through them. initData reads
  * the list object and a zone id from the launching Intent, sets the title from the list's JSON
  * source data and makes the first request. Refresh and load-more share the page counter and
- * fav_list, the list the adapter shows: refresh sets page to 0 and empties the list, while
- * load-more raises page and adds the next page to the end. Each response, success or error, stops
- * both the refresh and load-more indicators. Tapping a row opens CommentInfoActivity for that
- * post.
+ * fav_list, the list the adapter shows, and both change only when a page has arrived: the first
+ * page replaces the rows, a later page is added to the end, and a failed request leaves them as
+ * they were. Only the newest request counts; its response, success or error, stops both the
+ * refresh and load-more indicators, and late responses to older requests are dropped. Tapping a
+ * row opens CommentInfoActivity for that post.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -45,6 +47,16 @@
  * 用户收藏列表
  */
 public class CollectionActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
+    /**
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while no page is shown; one below FIRST_PAGE, so that the page after it is the
+     * first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private TextView title_bar_name;
     private RecyclerView collect_rv;
     private SmartRefreshLayout refreshLayout_story;
@@ -64,10 +76,20 @@
     private Context context;
     private String zone_id;
     /**
-     * Zero-based page sent to the server; raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private int page = 0;
+     * Zero-based number of the last page whose rows are in fav_list, or NO_PAGE when there is
+     * none. It moves only together with the rows, so a request that fails or brings no rows can
+     * simply be made again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request; a response to any older one is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered; load-more is
+     * turned away during that time.
+     */
+    private boolean loadingFirstPage = false;
     private SPUtils spUtils;
 
 
@@ -118,57 +140,94 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs even when the source data failed to parse, fetching page 0.
-            getFavPostList();
-        }
-
-
-    }
-
-    /**
-     * Fetches one page of saved posts for fav and appends it to fav_list. The sign covers only
-     * user_id, token and list_id; page and zone_id are sent outside it. Both refresh and load-more
-     * indicators are stopped on every path, so neither spinner is left running.
-     */
-    private void getFavPostList() {
+            // Runs even when the source data failed to parse.
+            getFavPostList(FIRST_PAGE);
+        }
+
+
+    }
+
+    /**
+     * Fetches one page of saved posts for fav and hands it to showPage. The sign covers only
+     * user_id, token and list_id; the page and zone_id are sent outside it. The call supersedes any
+     * request still in flight. Both refresh and load-more indicators are stopped once the newest
+     * request is answered, so neither spinner is left running.
+     */
+    private void getFavPostList(final int wantedPage) {
         // Covers a refresh or load-more gesture when no list was passed in; it still closes the
         // indicators.
         if (fav == null) {
-            refreshLayout_story.finishRefresh();
-            refreshLayout_story.finishLoadmore();
+            stopIndicators();
             return;
         }
+        requestNumber++;
+        final int thisRequest = requestNumber;
+        loadingFirstPage = wantedPage == FIRST_PAGE;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("user_id", spUtils.getUserID());
         treeMap.put("token", spUtils.getUserToken());
         treeMap.put("list_id", fav.getId());
         String[] key = {"user_id", "token", "list_id"};
         String sign = PhoneInfo.getSign(key, treeMap);
-        Obtain.getFavPostList(spUtils.getUserID(), spUtils.getUserToken(), fav.getId(), sign, String.valueOf(page), zone_id, new NewUrlCallback() {
+        Obtain.getFavPostList(spUtils.getUserID(), spUtils.getUserToken(), fav.getId(), sign, String.valueOf(wantedPage), zone_id, new NewUrlCallback() {
             @Override
             public void success(String s) {
-                // A response that fails checkResult adds nothing, and page is not stepped back in
-                // that case.
+                if (!endRequest(thisRequest)) {
+                    return;
+                }
+                // A response that fails checkResult changes neither the rows nor page, so the next
+                // attempt asks for the same page.
                 if (GlobalTools.checkResult(s)) {
                     CollectBean collectBean = JSON.parseObject(s, CollectBean.class);
-                    fav_list.addAll(collectBean.getData());
-                    collectAdapter.notifyDataSetChanged();
-                }
-                refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
+                    showPage(wantedPage, collectBean.getData());
+                }
+                stopIndicators();
             }
 
             @Override
             public void error(int i, String errorText) {
-                // Undoes the increment from onLoadmore so the next attempt asks for the same page;
-                // page never goes below 0.
-                if (page > 0) {
-                    page--;
-                }
-                refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
+                if (!endRequest(thisRequest)) {
+                    return;
+                }
+                // The rows and page were not touched for this request, so nothing has to be undone.
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a newer request has been made since; the
+     * caller must then leave the rows, page and the indicators to that newer request.
+     */
+    private boolean endRequest(int answeredRequest) {
+        if (answeredRequest != requestNumber) {
+            return false;
+        }
+        loadingFirstPage = false;
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into fav_list and moves page along with it. The first page
+     * replaces all rows, even when it is empty; an empty later page changes nothing.
+     */
+    private void showPage(int loadedPage, List<CollectBean.DataBean> rows) {
+        // Read before anything is cleared, so a response without data cannot wipe the old rows.
+        boolean hasRows = !rows.isEmpty();
+        if (loadedPage == FIRST_PAGE) {
+            fav_list.clear();
+            page = NO_PAGE;
+        }
+        if (hasRows) {
+            fav_list.addAll(rows);
+            page = loadedPage;
+        }
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    private void stopIndicators() {
+        refreshLayout_story.finishRefresh();
+        refreshLayout_story.finishLoadmore();
     }
 
     @Override
@@ -202,22 +261,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the call so getFavPostList asks for the next page; after pages 0 and 1
-        // have loaded, page becomes 2.
-        page++;
-        getFavPostList();
+        // The rows a next page would follow are still on their way, so only this gesture's own
+        // indicator is closed; the first page goes on loading.
+        if (loadingFirstPage) {
+            refreshLayout_story.finishLoadmore();
+            return;
+        }
+        // After pages 0 and 1 have loaded this asks for page 2; when nothing has loaded yet it asks
+        // for the first page.
+        getFavPostList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        // Cleared and notified before the request so page 0 replaces the old rows instead of being
-        // added after them.
-        fav_list.clear();
-        collectAdapter.notifyDataSetChanged();
         // Lets load-more work again if an earlier load had marked the end of the data.
         refreshlayout.resetNoMoreData();
-        getFavPostList();
+        // The old rows stay on screen until showPage replaces them with the new first page.
+        getFavPostList(FIRST_PAGE);
 
     }
 }
